Confirming a purchase in the dress mall dialog closes it at once. The user then sees nothing of the exchange until a separate dialog reports the result. Let a screen choose to keep the confirmation open while the exchange runs, and then turn that same dialog into the success or failure look, with its own action for the positive button. While it waits, a second tap on confirm must not start another exchange; cancelling stays possible. Without a network connection, confirming closes the dialog as today. Screens that do not ask for this must see no difference.

The positive button's click handler has one fixed sequence. It dismisses the dialog, calls the positive listener if there is one, and then shows the no-network toast when there is no connection. That suits the success and failure looks, where the tap ends the conversation. It suits the confirmation less well, because there the tap starts something whose answer arrives later, and by then the dialog is gone.

The second half of the problem is that the look is fixed when the dialog is built. The code in build() that picks title, icon and button label from the status works on local variables, so nothing can run it again afterwards. Both exchange screens therefore create one builder with TYPE_EXCHANGE and mallInfo.price, and another with TYPE_SUCCESS or TYPE_FAIL and the score once the result code is known. Staying open without a way to change the look would only leave a stale question on the screen, so the two things have to come together.

I move the status branches out of build() into a private method on the dialog itself, applyStatus, and keep the title view, the positive button and the current status as fields of the dialog. The builder calls that method once while building. A new public method, updateStatus, calls it again later with a new status, new content and a listener for the positive button. One rendering path serves both moments, so a dialog that has been switched to success shows the same title, icon and label as one built that way.

The state belongs on the dialog and not on the builder. A builder can be asked for more than one dialog, and if the current status lived there, changing one dialog would change how the button of another behaves. The builder keeps what it has always had, the initial settings, plus one new switch, setKeepOpenOnExchange, which is false unless a screen sets it.

I consider making the open confirmation the standard behaviour and reject it. The existing listeners expect the dialog to be dismissed before they run, and they answer with a fresh dialog. With a changed default, the old confirmation would probably remain underneath the new result, with a disabled button and nobody to close it. An explicit choice lets each screen move over when its result handling is ready.

The positive button needs a new listener along with the new look. Its label goes from dress_mall_confirm_exchange to dress_mall_undressed or dress_mall_get_score, and running the confirm listener under either of those would start another exchange. That is why updateStatus takes the listener as a parameter. A null there means the button only closes the dialog; it does not fall back to the builder's listener, and the boolean statusUpdated exists to keep those two cases apart.

There is a quieter reason for that boolean. The present handler reads the builder's positiveListener field when the tap happens, so a listener set on the builder after build() still takes effect. Copying it into the dialog during build() would silently end that. By choosing between the two fields at the moment of the tap, I leave the old timing alone for every dialog that is never updated.

The double tap only becomes an issue once the dialog stays open. Today the first tap removes the window, which puts the button out of reach. In the waiting state I disable the positive button before the listener is called, and updateStatus enables it again after the new look is in place. The order matters if a listener calls updateStatus straight away: the button is first disabled and then enabled, so it ends up usable. The negative button is not disabled, which leaves the user a way out if the answer is slow.

Offline needs its own decision. The current code calls the listener even without a connection and only adds a toast. If the dialog stayed open then, it might wait for an answer that never comes. So it stays open only when the switch is on, the status is TYPE_EXCHANGE and NetworkUtils.isConnected() is true. Otherwise it is dismissed first, exactly as now. Because the switch is tested first, a screen that leaves it off does not even get an additional connection check, and the check for the toast keeps its place after the listener.

Take a confirmation built with TYPE_EXCHANGE and "100", with the phone online. Under the present lines a tap dismisses the dialog and runs the listener, and a result of success with "250" has to go into a second dialog. With the switch on, the same tap leaves the title with "100" in place, disables the button and runs the listener. When the screen then calls updateStatus with TYPE_SUCCESS and "250", the title becomes the success text with "250", the icon and label follow, and the button works again with the listener given in that call.

With the switch off, the same tap goes to the else branch, dismisses the dialog and calls the builder's listener, which is what happens today. A failure result also behaves as before in its text: the failure title is a plain string, so a score of "30" handed to updateStatus with TYPE_FAIL is ignored just as it is in build(). Passing TYPE_EXCHANGE to updateStatus is allowed as well and puts the question back with a working button, which gives a screen a simple way to offer another try after a failed request.

Two limits deserve a place in the comments. The user can close the dialog while the exchange is running, and updateStatus then only changes views that are no longer on screen. I do not let it reopen the window by itself, since the activity may be finishing by that time; the screen can ask isShowing() and decide. The method also relies on views that build() looks up, so it is meant only for dialogs from the builder and not for those made directly through the public constructors.

Another responsibility falls to the screen that turns the switch on. It has to finish the waiting state on every outcome, including a request that fails, through updateStatus or dismiss(). Should it forget, or set no positive listener at all, the confirm button stays disabled and only the negative button or, if the dialog is cancelable, cancelling it helps. I prefer stating that contract on the setter to inventing a timeout, because the dialog has no knowledge of how long an exchange may take.

A test should pin the default first: with the switch off, the dialog is already dismissed when the listener runs. With it on and online, the dialog is showing, the button is disabled, and a second tap leaves the listener count at one. After updateStatus the button is enabled, a tap dismisses the dialog, and only the new listener is called, or none if null was given. An offline tap should dismiss, call the listener and show the toast. The comments that say build() matches the status values and that each button always dismisses need new wording too.

@@ -2,7 +2,8 @@
  * A dialog for the dress mall. It has three looks: exchange confirmation, exchange success and
  * exchange failure. The Builder stores the settings, and build() inflates the layout, picks the
  * title text, icon and positive-button label from the status, and wires both buttons. Each button
- * dismisses the dialog first and then calls its optional listener.
+ * dismisses the dialog first and then calls its optional listener. The one exception is confirming
+ * an exchange after setKeepOpenOnExchange(true): the dialog then waits for updateStatus().
  */
 package com.h4399.gamebox.module.usercenter.widget;
 
@@ -20,6 +21,16 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 public class H5DressExchangeDialog extends Dialog {
+    private TextView titleView;
+    private Button positiveButton;
+    private int status;
+    /**
+     * Once statusUpdated is set, updatedListener replaces the builder's positive listener, even
+     * when it is null.
+     */
+    private boolean statusUpdated = false;
+    private DialogInterface.OnClickListener updatedListener = null;
+
     public H5DressExchangeDialog(Context context) {
         super(context);
     }
@@ -28,10 +39,49 @@
         super(context, themeResId);
     }
 
+    /**
+     * Gives the dialog another look in the same window and makes the positive button usable again.
+     * From then on that button calls positiveListener, which may be null, and no longer the one
+     * set on the builder.
+     *
+     * Call this on the main thread, and only on a dialog from Builder.build(). It does not reopen
+     * a dialog that the user has closed in the meantime; check isShowing() for that.
+     */
+    public void updateStatus(int status, String content, DialogInterface.OnClickListener positiveListener) {
+        statusUpdated = true;
+        updatedListener = positiveListener;
+        applyStatus(status, content);
+        positiveButton.setEnabled(true);
+    }
+
+    private void applyStatus(int status, String content) {
+        this.status = status;
+        // content is put into the string resource with String.format, and the result is parsed
+        // as HTML, so the resource can style the inserted text.
+        if (status == Builder.TYPE_EXCHANGE) {
+            // 兑换确认
+            titleView.setText(Html.fromHtml(String.format(ResHelper.getString(R.string.dress_mall_exchange_tip), content)));
+            // setCompoundDrawables with only the top slot set puts the status icon above the
+            // title text.
+            titleView.setCompoundDrawables(null, ResHelper.getDrawable(R.drawable.icon_dress_exchange_exchange), null, null);
+            positiveButton.setText(R.string.dress_mall_confirm_exchange);
+        } else if (status == Builder.TYPE_SUCCESS) {
+            titleView.setText(Html.fromHtml(String.format(ResHelper.getString(R.string.dress_mall_exchange_success), content)));
+            titleView.setCompoundDrawables(null, ResHelper.getDrawable(R.drawable.icon_dress_exchange_success), null, null);
+            positiveButton.setText(R.string.dress_mall_undressed);
+        } else {
+            // The failure branch uses a plain string with no placeholder, so content is
+            // ignored in this case.
+            titleView.setText(R.string.dress_mall_exchange_fail);
+            titleView.setCompoundDrawables(null, ResHelper.getDrawable(R.drawable.icon_dress_exchange_fail), null, null);
+            positiveButton.setText(R.string.dress_mall_get_score);
+        }
+    }
+
     public static class Builder {
         /**
-         * These values are matched in build(). Any status that is neither 0 nor 1 gets the failure
-         * look.
+         * These values are matched in applyStatus(). Any status that is neither 0 nor 1 gets the
+         * failure look.
          */
         public final static int TYPE_EXCHANGE = 0;
         public final static int TYPE_SUCCESS = 1;
@@ -46,6 +96,7 @@
          */
         private int status;
         private boolean cancelable = true;
+        private boolean keepOpenOnExchange = false;
         private DialogInterface.OnClickListener negativeListener = null;
         private DialogInterface.OnClickListener positiveListener = null;
 
@@ -57,30 +108,11 @@
             final H5DressExchangeDialog dialog = new H5DressExchangeDialog(context, R.style.H5DialogTheme);
             dialog.setContentView(R.layout.user_center_dialog_dress_exchange);
             dialog.setCancelable(cancelable);
-            TextView titleView = dialog.findViewById(R.id.tv_title);
-            Button positiveButton = dialog.findViewById(R.id.btn_positive);
+            dialog.titleView = dialog.findViewById(R.id.tv_title);
+            dialog.positiveButton = dialog.findViewById(R.id.btn_positive);
             Button negativeButton = dialog.findViewById(R.id.btn_negative);
 
-            // content is put into the string resource with String.format, and the result is parsed
-            // as HTML, so the resource can style the inserted text.
-            if (status == TYPE_EXCHANGE) {
-                // 兑换确认
-                titleView.setText(Html.fromHtml(String.format(ResHelper.getString(R.string.dress_mall_exchange_tip), content)));
-                // setCompoundDrawables with only the top slot set puts the status icon above the
-                // title text.
-                titleView.setCompoundDrawables(null, ResHelper.getDrawable(R.drawable.icon_dress_exchange_exchange), null, null);
-                positiveButton.setText(R.string.dress_mall_confirm_exchange);
-            } else if (status == TYPE_SUCCESS) {
-                titleView.setText(Html.fromHtml(String.format(ResHelper.getString(R.string.dress_mall_exchange_success), content)));
-                titleView.setCompoundDrawables(null, ResHelper.getDrawable(R.drawable.icon_dress_exchange_success), null, null);
-                positiveButton.setText(R.string.dress_mall_undressed);
-            } else {
-                // The failure branch uses a plain string with no placeholder, so content is
-                // ignored in this case.
-                titleView.setText(R.string.dress_mall_exchange_fail);
-                titleView.setCompoundDrawables(null, ResHelper.getDrawable(R.drawable.icon_dress_exchange_fail), null, null);
-                positiveButton.setText(R.string.dress_mall_get_score);
-            }
+            dialog.applyStatus(status, content);
 
             // 设置按钮点击事件
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +127,18 @@
                 }
             });
 
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (keepOpenOnExchange && dialog.status == TYPE_EXCHANGE && NetworkUtils.isConnected()) {
+                        // A second tap must not start a second exchange while this one runs.
+                        dialog.positiveButton.setEnabled(false);
+                    } else {
+                        dialog.dismiss();
+                    }
+                    DialogInterface.OnClickListener listener = dialog.statusUpdated ? dialog.updatedListener : positiveListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     // The network check comes after the listener and only shows a toast when
                     // offline. The listener is called whether or not there is a connection.
@@ -115,6 +153,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, confirming an exchange while online leaves the dialog open with its positive
+         * button disabled. The caller must then end the wait with updateStatus() or dismiss(),
+         * also when the request fails.
+         */
+        public Builder setKeepOpenOnExchange(boolean keepOpenOnExchange) {
+            this.keepOpenOnExchange = keepOpenOnExchange;
             return this;
         }
 
